The ten face-shaping strengths in the beauty settings are documented as running from 0 to 1, but nothing holds them to it. A strength of 1.5, a negative one or NaN is handed back exactly as stored, and callers pass several of these straight to the renderer. Anyone reading a strength should always get a number from 0 to 1: too high reads as 1, negative or NaN reads as 0, and anything already in range comes back untouched. The seven text levels must stay exactly as they are, and settings objects serialized earlier must still load.

The class is a mutable holder whose ten float strengths come with a stated range and no code behind it. The comment above those fields says so outright: the 0..1 range is not enforced, and a setter stores 1.5f or a negative value as given. Each getter then returns its field directly, so whatever went in comes out. The range is a wish, and every reader has to remember to check it.

Readers do not seem to do that. I know that the program passes getToothwhiten, getPouch_strength and getIntensity_smile directly into renderer calls in one place, and getEyebright, getNarrow_face and getThin_cheekbone in another, with no check in the call itself. What the renderer does with a strength outside the range still has to be checked, but relying on its tolerance is a weak position when this class is the one that documents the limit.

The rule I want is small. A value above 1.0f reads as 1.0f, a value below 0.0f reads as 0.0f, and everything from 0.0f to 1.0f reads as itself, both ends included. Going to the nearer end keeps the meaning of a setting that is merely too strong: the user gets the full effect, and not an exception in the middle of a video call or an effect that silently vanishes.

NaN needs its own decision, because it has no nearer end. Every ordered comparison with NaN is false, so two plain comparisons against the limits would let it fall through and come back as NaN. I test for it explicitly and read it as 0.0f, the value an unset strength already has. No effect is the safer reading of a number that says nothing. The infinities need no special handling: positive infinity is above 1.0f and negative infinity is below 0.0f.

The main choice is where to apply the rule. The obvious spot is the setters, but they are not the only way into the fields. The class is Serializable, and Java deserialization fills private fields without calling a setter. If a JSON mapper that writes fields by reflection is also used, which I would have to check, it would bypass them as well. A check in the setters would leave those routes open, or require a second check after loading.

The getters are the better place, because any caller reading a strength passes through one, however the value arrived. It also means the fields keep precisely what they were given. Java serialization writes the fields and not the getter results, so a stored 1.5f is still written as 1.5f, and no saved content is rewritten as a side effect of reading it. The setters can stay as they are, and the remark on the last one, that it overwrites the field without any check, remains true; I only want it to point out where the range is applied.

I considered rejecting bad values with an IllegalArgumentException and decided against it. Callers today can store any float without failure, and strengths that originate outside the app probably should not be able to break a call screen. Throwing from a getter would be worse still, since the failure would surface far from the code that supplied the number. Quietly holding the value to the documented range fits a settings holder better.

Serialization also limits how the rule may be written. No serialVersionUID is declared, so Java derives one from the shape of the class. The existing comment warns about fields, but the derived value also covers non-private methods. A new public or package-private helper would therefore change it, and copies serialized earlier would fail to load. Private methods and private static fields are left out of that computation, so the helper and its two limits have to be private.

The limits are also float literals, that is, compile-time constants, and this matters for the same reason: they need no static initializer, whose presence is likewise part of the derived value. No instance field is added, removed or retyped, and no public signature changes. Declaring a serialVersionUID now would be an alternative, but it is only compatible if it equals the value currently derived, and this work does not need to take that on. I would rather extend the comment so the next person knows the rule reaches beyond fields.

Take a toothwhiten of 1.5f. Today getToothwhiten returns 1.5f, and that number goes to the renderer. With the rule in place the NaN and lower tests both fail, the upper test 1.5f > 1.0f holds, and the getter returns 1.0f. For a v_face of -0.2f, getV_face returns -0.2f today; afterwards the lower test holds and the result is 0.0f. A value of 0.35f passes all the tests and comes back as 0.35f in both cases, with no arithmetic applied that could round it.

The ends deserve care. I compare strictly, so 0.0f and 1.0f fall through and are returned as stored. Negative zero is not less than 0.0f, so it also comes back as it is, which is harmless because it equals zero. A strength that was never set still reads as 0.0f, so the comment on getEyebright stays correct but is no longer the whole story: negative and NaN values now give that result too.

There is one consequence that callers can notice. Setting 1.5f and reading it back no longer gives 1.5f. The program also copies some strengths from one settings object to another through getters and setters, nasolabial_folds_strength, v_face, thin_face and thin_mandibular among them; such a copy now stores the bounded number while the source keeps the raw one. That is what the request implies, and for strengths already in range the copy is identical.

The text levels stay out of this. They are strings whose conversion is left to the code that reads them, and the program does parse redden and filter_num itself. Bounding those would mean parsing them here and deciding what null or malformed text means, which is a separate question. The comment at the top of the file currently claims that all fields are returned unchanged with no range check, so it has to be reworded to separate the seven text levels from the ten strengths.

A test should run every one of the ten getters, since the likeliest mistake is one accessor left returning its field directly or returning its neighbour's. For each, 1.5f should read 1.0f, -0.2f and NaN should read 0.0f, and 0.0f, 0.35f and 1.0f should read unchanged. Giving each field a distinct in-range value and reading all ten would catch a mix-up. A second test should load an object serialized by the class as it stands today, one holding an out-of-range strength, and confirm both that it loads and that the getter gives the bounded value.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder: each of its seventeen private fields has one getter and one setter that
- * return or store it unchanged, with no parsing, range check or rule across fields. Text levels
+ * A mutable holder: each of its seventeen private fields has one getter and one setter. Setters
+ * store what they are given, and the seven text levels are returned unchanged, with no parsing.
+ * The ten numeric strengths are held to 0..1 when they are read, so a value out of range can sit
+ * in a field but never leaves through a getter. There is no rule across fields. Text levels
  * stay null until set, and the numeric strengths start at 0.0f.
  */
 package com.rensavio.im.data.avc.beauty;
@@ -29,8 +31,9 @@
     private String filter_type;
     private String filter_num;
     /**
-     * Face-shaping strengths as floats; the 0..1 range is not enforced, so a setter stores 1.5f or
-     * a negative value as given.
+     * Face-shaping strengths as floats, kept exactly as given: a setter stores 1.5f or a negative
+     * value unchanged, and deserialization fills these fields without calling a setter at all. The
+     * 0..1 range is therefore applied in the getters, which cover every way a value can arrive.
      */
     private float eyebright;
     private float toothwhiten;
@@ -43,9 +46,35 @@
     private float thin_cheekbone;
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; adding,
-     * removing or retyping a field makes copies serialized earlier fail to deserialize.
+     * removing or retyping a field makes copies serialized earlier fail to deserialize. A new
+     * non-private method does the same. Private methods and private static constants do not count,
+     * so the range rule below has to stay private.
      */
     private float thin_mandibular;
+
+    /**
+     * The lowest strength a getter returns: the effect is off. Also the value of an unset strength.
+     */
+    private static final float NO_STRENGTH = 0.0f;
+    /**
+     * The highest strength a getter returns: the effect is fully on.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Holds a stored strength to the 0..1 range. A value beyond either end becomes that end, and
+     * a value inside the range, both ends included, is returned as it is. NaN compares false with
+     * everything and has no nearer end, so it is tested for by name and reads as no effect.
+     */
+    private static float boundedStrength(float raw) {
+        if (Float.isNaN(raw) || raw < NO_STRENGTH) {
+            return NO_STRENGTH;
+        }
+        if (raw > FULL_STRENGTH) {
+            return FULL_STRENGTH;
+        }
+        return raw;
+    }
 
     public String getSmallface() {
         return smallface;
@@ -107,86 +136,124 @@
     }
 
     /**
-     * Returns 0.0f when never set, the same as an explicit zero.
+     * Returns 0.0f when never set, the same as an explicit zero. A stored negative value or NaN
+     * also reads as 0.0f, and a value above 1.0f reads as 1.0f.
      */
     public float getEyebright() {
-        return eyebright;
+        return boundedStrength(eyebright);
     }
 
     public void setEyebright(float eyebright) {
         this.eyebright = eyebright;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getToothwhiten() {
-        return toothwhiten;
+        return boundedStrength(toothwhiten);
     }
 
     public void setToothwhiten(float toothwhiten) {
         this.toothwhiten = toothwhiten;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getPouch_strength() {
-        return pouch_strength;
+        return boundedStrength(pouch_strength);
     }
 
     public void setPouch_strength(float pouch_strength) {
         this.pouch_strength = pouch_strength;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getNasolabial_folds_strength() {
-        return nasolabial_folds_strength;
+        return boundedStrength(nasolabial_folds_strength);
     }
 
     public void setNasolabial_folds_strength(float nasolabial_folds_strength) {
         this.nasolabial_folds_strength = nasolabial_folds_strength;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getIntensity_smile() {
-        return intensity_smile;
+        return boundedStrength(intensity_smile);
     }
 
     public void setIntensity_smile(float intensity_smile) {
         this.intensity_smile = intensity_smile;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getV_face() {
-        return v_face;
+        return boundedStrength(v_face);
     }
 
     public void setV_face(float v_face) {
         this.v_face = v_face;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getNarrow_face() {
-        return narrow_face;
+        return boundedStrength(narrow_face);
     }
 
     public void setNarrow_face(float narrow_face) {
         this.narrow_face = narrow_face;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getThin_face() {
-        return thin_face;
+        return boundedStrength(thin_face);
     }
 
     public void setThin_face(float thin_face) {
         this.thin_face = thin_face;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getThin_cheekbone() {
-        return thin_cheekbone;
+        return boundedStrength(thin_cheekbone);
     }
 
     public void setThin_cheekbone(float thin_cheekbone) {
         this.thin_cheekbone = thin_cheekbone;
     }
 
+    /**
+     * Returns the stored strength held to 0..1: a value above 1.0f reads as 1.0f, and a negative
+     * value or NaN reads as 0.0f.
+     */
     public float getThin_mandibular() {
-        return thin_mandibular;
-    }
-
-    /**
-     * The last of the setters; like the others, it overwrites the field without any check.
+        return boundedStrength(thin_mandibular);
+    }
+
+    /**
+     * The last of the setters; like the others, it overwrites the field without any check. The
+     * 0..1 range is applied when the strength is read.
      */
     public void setThin_mandibular(float thin_mandibular) {
         this.thin_mandibular = thin_mandibular;
